Some pages need the title bar to serve a passing state, such as picking rows to delete, and then go back to normal. Today a page must overwrite the title, right text and listeners, then set them all again itself, while the back button leaves the page unless it is rewired too.

Let a page temporarily cover the bar with another title and right text action, hiding the right image button. Back should end that state first. The page can end it too, learn whether one was showing, and be told when it ends. Anything set meanwhile appears afterwards. Pages not using this see no difference.

The title bar has one layer of content. setTitle and setRightText write straight into their text views, setRightListener replaces whatever listener the right text has, and the constructor wires the back button to finish the Activity. Whatever a page writes last is all the bar knows, so there is no way to say that some content is only meant for a moment.

That matters because pages do use the bar for actions on lists. Ui_GoodNameList puts 删除 on the right text and CommonAddressList puts 修改 there, which are the kinds of action that probably lead to a picking state on the same page. To show such a state today, the page has to overwrite the title, the right text and both listeners, and later supply all of them again.

The listeners are the awkward part. A View offers no public way to read back the listener it was given, and this class does not keep one either, since its fields are only the four child views. So even if the bar remembered its texts, it could not restore its behaviour. Any solution has to start by recording the back listener and the right text listener as they come in.

The back button is the other half of the need. Its default listener calls finish on the Activity, so a user who only wants to leave the picking state loses the whole page unless the page has rewired the button through setLisener. I want the back button to end the temporary state first, and only then go back to what the page chose for it.

I add startTemporaryTitle and endTemporaryTitle. Starting takes the title, the right text, its listener and a Runnable to run at the end. It reads the current texts and the two visibilities from the views, shows the temporary content, hides the right image button and points the back button at endTemporaryTitle. Ending puts everything back.

The smaller alternative is a getter for each property, leaving pages to do the saving. That repeats the same bookkeeping in every page and still needs the listeners recorded here. Stacking a second layout over the first is also possible, but it would duplicate child views, and the subclass MyTitleLayout probably relies on the existing ones. Keeping one set of views and remembering what lies underneath is the least disruptive.

The harder case is a setter called while the temporary title is showing, for example when a load finishes and the page updates its title. Writing straight through would destroy the temporary title, and the restored value would then be stale. So setTitle, setRightText, setRightTextVisible and setRightBtnVisible store the value in the matching saved field and return, and it appears once the temporary title ends. The two listener setters always record their argument and skip the views during that time. setRightBtnListener needs nothing, because the image button is hidden then and can take its listener directly.

Take a bar with title 货物名称 and right text 删除. With the present lines, a page that calls setTitle with 已选3项 and setRightText with 确定 leaves nothing of the old pair in the bar, and it must pass 货物名称 and 删除 again itself. With the new lines, starting a temporary title with 已选3项 and 确定 saves the old pair, and pressing back brings 货物名称 and 删除 back with their listener while the Activity stays open. The next press of back runs the page's own back listener, or finishes the Activity if there is none.

Now suppose the page calls setTitle with 货物名称(5) while 已选3项 is showing. Under the present lines the text view changes at once and the picking title is gone. Under the new lines the view still reads 已选3项, mSavedTitle becomes 货物名称(5), and that is the title shown when the temporary state ends.

Starting twice without ending deserves care, since a page may simply want to change the count in the temporary title. If the second start saved the bar again, it would save 已选3项 as the normal title and the real one would be lost. So the saving happens only when no temporary title is active, while the shown content and the exit action are replaced each time. The replaced exit action is dropped without running, because the state has not ended.

I run the exit action whichever way the state ends, by the back button or by the page calling endTemporaryTitle. That gives the page one place to hide its checkboxes. The method clears the flag and the stored action before running it, so an action that calls endTemporaryTitle again just gets false, and one that starts a new temporary title does not have its action wiped. The system back key never reaches this view, so the page has to handle it. The boolean result lets it call endTemporaryTitle first and leave only when it returns false.

The finish behaviour is written out twice today, in the constructor and in the null branch of setLisener. Since the back listener now has to be held in a field, I make the default a single mFinishListener and let both places use it. Passing null to setLisener still means that default. The cast of the context to Activity is unchanged, as is the direct path through every setter when no temporary title is active, so existing callers get what they get now.

Two small limits are acceptable. If a page never gave the right text a listener, ending sets a null one, which leaves the text clickable in the framework's sense but with no effect when tapped. The temporary state is also not kept when the Activity is recreated; the page's own selection would have to be restored along with it, so that belongs to the page.

A test should pin down the round trip: texts, both visibilities and both listeners are the same after ending as before starting. It should also cover a title, a visibility and a back listener set in the meantime, a second start that must not replace the saved title, and endTemporaryTitle returning false when nothing is showing. Finally, it should check that pressing back during the temporary state runs the exit action once and does not finish the Activity.

@@ -2,6 +2,7 @@
  * Title bar view that inflates a back button, a centre title, a right text button and a right
  * image button into itself, and exposes setters for each. The back button finishes the hosting
  * Activity unless a listener replaces it, which relies on the view's context being an Activity.
+ * A temporary title can cover this content for a while; the back button then ends it first.
  */
 package com.sollaro.kt56info.ui.custom;
 
@@ -17,12 +18,30 @@
 import com.sollaro.kt56info.R;
 
 /** 
- * 通用的自定义标题：左边返回按钮，中间标题，右边文字按钮和图片按钮
+ * 通用的自定义标题：左边返回按钮，中间标题，右边文字按钮和图片按钮。
+ * 可临时换成另一组标题和右边文字，结束后恢复原来的内容
  */
 public class MyCommonTitle extends RelativeLayout{
 	
 	private TextView mTitleText,mRightText;
 	private Button mLeftBtn,mRightBtn;
+	
+	// A View does not hand its listener back, so the page's listeners are kept here to be put
+	// back when a temporary title ends.
+	private OnClickListener mBackListener,mRightListener;
+	
+	// The page's own content while a temporary title covers it.
+	private boolean mTemporary;
+	private CharSequence mSavedTitle,mSavedRightText;
+	private int mSavedRightTextVisibility,mSavedRightBtnVisibility;
+	private Runnable mExitAction;
+	
+	private final OnClickListener mFinishListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((Activity)getContext()).finish();
+		}
+	};
 	
 	/**
 	 * 加载ui_mycommontitle，返回按钮默认关闭当前Activity。
@@ -40,13 +59,8 @@
 		mRightText=(TextView)findViewById(R.id.aci_right_tv);
 		mRightBtn=(Button)findViewById(R.id.aci_right_btn);
 		
-		mLeftBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity)getContext()).finish();
-			}
-		});
+		mBackListener=mFinishListener;
+		mLeftBtn.setOnClickListener(mBackListener);
 	}
 	
 	/** 
@@ -54,6 +68,10 @@
 	 * @param title
 	 * */
 	public void setTitle(String title){
+		if(mTemporary){
+			mSavedTitle=title;
+			return;
+		}
 		mTitleText.setText(title);
 	}
 	
@@ -65,16 +83,12 @@
 	public void setLisener(OnClickListener backListener,OnClickListener rightListener){
 		// Passing null restores the default finish behaviour instead of leaving the back button
 		// without a listener.
-		if(backListener==null){
-			mLeftBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)getContext()).finish();
-				}
-			});
-		}else{
-			mLeftBtn.setOnClickListener(backListener);
-		}
+		mBackListener=backListener==null?mFinishListener:backListener;
+		mRightListener=rightListener;
+		if(mTemporary){
+			return;
+		}
+		mLeftBtn.setOnClickListener(mBackListener);
 		// The right text listener is set even when it is null, which clears any earlier one.
 		mRightText.setOnClickListener(rightListener);
 	}
@@ -84,6 +98,10 @@
 	 * @param text
 	 * */
 	public void setRightText(String text){
+		if(mTemporary){
+			mSavedRightText=text;
+			return;
+		}
 		mRightText.setText(text);
 	}
 	
@@ -92,6 +110,10 @@
 	 * @param flag
 	 * */
 	public void setRightTextVisible(boolean flag){
+		if(mTemporary){
+			mSavedRightTextVisibility=flag?View.VISIBLE:View.INVISIBLE;
+			return;
+		}
 		if (flag) {
 			mRightText.setVisibility(View.VISIBLE);
 		}else{
@@ -106,6 +128,10 @@
 	 * @param rightListener
 	 * */
 	public void setRightListener(OnClickListener rightListener){
+		mRightListener=rightListener;
+		if(mTemporary){
+			return;
+		}
 		mRightText.setOnClickListener(rightListener);
 	}
 	
@@ -114,6 +140,10 @@
 	 * @param flag
 	 * */
 	public void setRightBtnVisible(boolean flag){
+		if(mTemporary){
+			mSavedRightBtnVisibility=flag?View.VISIBLE:View.GONE;
+			return;
+		}
 		if (flag) {
 			mRightBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -154,5 +184,60 @@
 	public void setRightBtnListener(OnClickListener rightBtnListener){
 		mRightBtn.setOnClickListener(rightBtnListener);
 	}
+	
+	/** 
+	 * 显示临时标题：替换标题和右边文字按钮，隐藏右边图片按钮，返回按钮改为结束临时标题。
+	 * 期间用其他方法设置的内容在结束后才显示；重复调用只更换临时内容
+	 * @param title
+	 * @param actionText 为null时不显示右边文字按钮
+	 * @param actionListener
+	 * @param exitAction 临时标题结束时执行，可为null
+	 * */
+	public void startTemporaryTitle(String title,String actionText,OnClickListener actionListener,Runnable exitAction){
+		// Only the first start saves the bar; a second one would save the temporary content.
+		if(!mTemporary){
+			mTemporary=true;
+			mSavedTitle=mTitleText.getText();
+			mSavedRightText=mRightText.getText();
+			mSavedRightTextVisibility=mRightText.getVisibility();
+			mSavedRightBtnVisibility=mRightBtn.getVisibility();
+		}
+		mExitAction=exitAction;
+		mTitleText.setText(title);
+		mRightText.setText(actionText);
+		mRightText.setVisibility(actionText==null?View.INVISIBLE:View.VISIBLE);
+		mRightText.setOnClickListener(actionListener);
+		mRightBtn.setVisibility(View.GONE);
+		mLeftBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endTemporaryTitle();
+			}
+		});
+	}
+	
+	/** 
+	 * 结束临时标题并恢复原来的内容，页面处理系统返回键时可先调用
+	 * @return 没有临时标题时返回false
+	 * */
+	public boolean endTemporaryTitle(){
+		if(!mTemporary){
+			return false;
+		}
+		mTemporary=false;
+		mTitleText.setText(mSavedTitle);
+		mRightText.setText(mSavedRightText);
+		mRightText.setVisibility(mSavedRightTextVisibility);
+		mRightBtn.setVisibility(mSavedRightBtnVisibility);
+		mLeftBtn.setOnClickListener(mBackListener);
+		mRightText.setOnClickListener(mRightListener);
+		// Cleared before it runs, so the action may start another temporary title.
+		Runnable exitAction=mExitAction;
+		mExitAction=null;
+		if(exitAction!=null){
+			exitAction.run();
+		}
+		return true;
+	}
 
 }
